On the privacy prompt, one accidental tap on "不同意" quits the app at once. The user gets no warning and no chance to reconsider. The back key is also unhandled. It simply closes the prompt without recording any choice, which is probably not what a consent screen should allow.

Declining should ask for confirmation first. The confirmation should explain that the app cannot be used without agreeing, let the user go back to the prompt, and offer a way to reread the policy. Pressing back should lead to the same confirmation. Agreeing stays unchanged.

Today the prompt does three things. It shows a sentence with a clickable span over the policy title, which opens PrivacyAgreementActivity with an extra "type" of 3. It wires "同意" to open LoginActivity, store true under "is_privacy_agree" and finish. It wires "不同意" to store false and call System.exit(0) straight away. There is no step in between on the decline path, so one mis-tap ends the process.

There is a second gap. The activity does not override back handling, so the back key falls through to the default AppCompatActivity behaviour and the activity finishes. Neither putBoolean2 call runs in that case. The user leaves the consent screen with nothing recorded. The app is started into this screen from BaseActivity and from GuideActivity, so backing out probably drops the user onto one of those screens without a decision. At best that is confusing; at worst the rest of the app runs without consent.

What I want is a single confirmation step used by both exits from the screen that are not "agree". It warns that the products and services cannot be used without agreeing and offers three choices. "再想想" closes the confirmation and leaves the prompt as it was. "查看政策" opens the policy. "退出" does exactly what the decline button does today: store false, then call System.exit(0).

I considered a Toast with a "press again to exit" pattern. It is weaker here: it explains nothing about consequences, and it cannot offer the policy. A full second activity is heavier than this needs. An AlertDialog from androidx.appcompat fits best, because the class already builds on AppCompatActivity from that library. The file hardcodes its Chinese text rather than using string resources, so the dialog texts stay inline in the same style.

Opening the policy now happens from two places, the span and the dialog's neutral button. So I move the three lines that build the intent with "type" 3 into a private openPrivacyPolicy() method and call it from both. The span behaves exactly as before; only the construction of the intent moves.

The decline listener becomes a call to showDisagreeConfirm(). The store-false-and-exit lines, with their comment about ending the process right after saving false, move into the dialog's "退出" handler. The comment stays true there, because the order of the two calls is kept. onBackPressed is overridden to call the same method, so back no longer finishes the activity silently.

Edge cases come from the dialog's lifetime. A fast double tap on "不同意", or back pressed while the button is being tapped, could stack two dialogs. I keep the dialog in a field and return early if it is already showing. The dialog stays cancelable. When it is showing, the back key dismisses it, which matches "再想想" and returns the user to the prompt, so the user can never be trapped. When the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog leaks its window. onDestroy therefore dismisses it before calling super. The neutral button dismisses the dialog when it opens the policy. When the user comes back from the policy, they land on the prompt and can choose again.

Nothing changes on the agree path. The "同意" listener still starts LoginActivity, stores true and finishes. The SharedPrefsHelper named "Sp_1" and the "is_privacy_agree" key are untouched. The span offsets 6 to 15 and their comment stay as they are. sp is still created in onCreate before initContent. That matters even more now, because the "退出" handler runs later than the button click itself and relies on sp being set.

Here is a concrete case. Under the present lines, tapping "不同意" immediately stores false and the process ends. Under the new lines, the same tap shows the dialog and nothing is stored yet. Tapping "再想想" closes it with the preference unchanged. Tapping "退出" stores false and ends the process, the same end state as before, one step later.

A second case is the back key. Today it finishes PrivacyActivity with no value written. With the change, back shows the confirmation. A second back dismisses the dialog, and the prompt remains on screen. Nothing is written until the user chooses "同意" or "退出".

A test should pin down four things. The decline button and the back key both show exactly one dialog and do not write the preference. "再想想" and dismissing with back leave the activity running with nothing written. "查看政策" starts PrivacyAgreementActivity with "type" equal to 3, the same as tapping the span. The exit path itself calls System.exit and is awkward to test; checking that false is written before it is the reasonable assertion.

@@ -5,6 +5,7 @@
  */
 package com.brivetro.PupilClient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivetro.PupilClient.R;
@@ -31,6 +33,7 @@
 	private Button btn_disagree;
 	private Button btn_agree;
 	private TextView tv_privacy;
+	private AlertDialog disagreeDialog;
 
 	/**
 	 * 初始化控件
@@ -47,9 +50,7 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(PrivacyActivity.this, PrivacyAgreementActivity.class);
-				intent.putExtra("type", 3);
-				startActivity(intent);
+				openPrivacyPolicy();
 
 			}
 		};
@@ -74,11 +75,49 @@
 
 			@Override
 			public void onClick(View v) {
-				sp.putBoolean2("is_privacy_agree", false);
-				// Ends the whole process right after saving false.
-				System.exit(0);
+				showDisagreeConfirm();
 			}
 		});
+	}
+
+	/**
+	 * 打开隐私权政策详情
+	 */
+	private void openPrivacyPolicy() {
+		Intent intent = new Intent(PrivacyActivity.this, PrivacyAgreementActivity.class);
+		intent.putExtra("type", 3);
+		startActivity(intent);
+	}
+
+	/**
+	 * 不同意前的二次确认，"再想想"或返回键关闭弹窗并留在本页
+	 */
+	private void showDisagreeConfirm() {
+		if (disagreeDialog != null && disagreeDialog.isShowing()) {
+			return;
+		}
+		disagreeDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("不同意隐私权政策将无法使用我们的产品和服务，确定要退出吗？")
+				.setPositiveButton("再想想", null)
+				.setNeutralButton("查看政策", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPrivacyPolicy();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sp.putBoolean2("is_privacy_agree", false);
+						// Ends the whole process right after saving false.
+						System.exit(0);
+					}
+				})
+				.create();
+		disagreeDialog.show();
 	}
 
 	/**
@@ -95,4 +134,20 @@
 		initContent();
 	}
 
+	/**
+	 * 返回键与"不同意"一样先弹出确认，而不是直接关闭本页
+	 */
+	@Override
+	public void onBackPressed() {
+		showDisagreeConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (disagreeDialog != null && disagreeDialog.isShowing()) {
+			disagreeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
